On Android O and later, the call notification's channel is listed in system settings as "CallKeepLiveService", with the untranslated description "Keep call alive". Neither means much to users. Show the notification title's text as the channel name and drop the description, on existing installs too.

The channel is built with CHANNEL_NAME and CHANNEL_DESCRIPTION, two hard-coded strings. Android shows both on the app's notification settings page, where a user decides whether to silence or block a channel. The name there is a class name, which tells the user nothing about calls, and neither string changes with the device language. The title of the notification itself already comes from R.string.call_tips_on_calling.

I reuse that resource for the channel name, because a new string would need entries in resource files and probably a translation for each language. Reading it once into a local value keeps the title and the channel name from drifting apart. I leave out the description, since the only text at hand is the hard-coded English sentence, and repeating the name underneath itself adds nothing. With both constants unused, they can go.

CHANNEL_ID has to stay as it is. When createNotificationChannel gets an id that already exists, the platform takes over the new name and description but keeps the importance and vibration. Existing installs therefore pick up the new name, and lose the old description, the next time the service is created. A new id would instead leave a stale channel behind and discard the user's choices. The present comment mentions only the settings that do not change, so it should also say which ones do. After a language switch, the name stays in the old language until the service is created again. The platform rejects an empty channel name, so it is worth checking that no translation of this string is blank.

On an Android 13 device set to Chinese, the present code registers the name "CallKeepLiveService" and the description "Keep call alive". The new code registers the Chinese value of call_tips_on_calling, if one exists, and a null description. Below O no channel is created, and the title remains the same resource text. A test should create the service on O or later, then check that the channel name equals that resource, the description is null and the importance is still IMPORTANCE_LOW. CallParentActivity and CallViewModel only start and stop the service, so they need no change.

@@ -36,8 +36,6 @@
          * in the app.
          */
         private val CHANNEL_ID = "com.lzf.livekit.service." + CallKeepLiveService::class.java.name
-        private val CHANNEL_NAME = "CallKeepLiveService" // 表示哪个类负责该通知
-        private val CHANNEL_DESCRIPTION = "Keep call alive"
 
 
         fun start(context: Context) {
@@ -103,16 +101,18 @@
     private fun createForegroundNotification(iconResId: Int): Notification {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        // Notification channels exist only from O on; creating one with an existing id does not
-        // change its importance or vibration, so edits to these settings only apply to new
-        // installs or a new id.
+        // Used as channel name and as title. It comes from a string resource, so it follows the
+        // device language.
+        val callingText = StringUtils.getString(R.string.call_tips_on_calling)
+        // Notification channels exist only from O on; creating one with an existing id updates its
+        // name and description but not its importance or vibration, so edits to the latter two
+        // only apply to new installs or a new id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Users read the channel name in the system notification settings.
             val channel = NotificationChannel(
                 CHANNEL_ID,
-                CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+                callingText, NotificationManager.IMPORTANCE_LOW
             )
-
-            channel.description = CHANNEL_DESCRIPTION
             // Standard pattern format of alternating off and on milliseconds: start at once,
             // vibrate 1000, pause 500, vibrate 1000.
             channel.vibrationPattern = longArrayOf(0L, 1000L, 500L, 1000L)
@@ -121,8 +121,7 @@
         }
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(iconResId)
-        // The title comes from a string resource, so it follows the device language.
-        builder.setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
+        builder.setContentTitle(callingText)
         return builder.build()
     }
 
